When the fill-blank line item layout does not match what its binding expects, the error is hard to act on. Only the first missing view is named, so a layout lacking both children has to be fixed one run at a time. A child or root of the wrong class fails on a bare cast that names no view ID at all. Binding should report every missing required view in one error, and should name any view of the wrong type along with the type it has and the type expected. A layout that is correct must bind exactly as it does today.

Today `bind` works through a labelled block. It sets `id` to `Ids.line`, looks the view up and breaks out if it is null, then does the same for `Ids.tts`. After the block it turns the last `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Because it breaks at the first null, the error names one ID even when both are absent. If the line view is missing, the tts view is never looked up.

Types are a second weakness. `findChildViewById` is generic, so assigning its result to a `TextView` or an `AppCompatTextView` slips in an unchecked cast. The root is cast to `ConstraintLayout` in the constructor call, and the existing comment admits that this throws ClassCastException otherwise. None of those failures names the view ID involved. A plain TextView placed under the tts ID gives a ClassCastException that names two classes and nothing about which view is wrong. The two adapters that inflate this item would crash in `onCreateViewHolder` with no pointer into the layout.

My plan is to look up both children as plain `View`s before throwing anything and collect the resource names of the ones that are null. When exactly one is missing, I throw the same NullPointerException with the same text as now, so the common case reads exactly as before. When both are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". Only after that do I check types: the root against `ConstraintLayout`, the line view against `TextView`, and the tts view against `AppCompatTextView`. Every mismatch is collected and thrown as a single ClassCastException. Keeping ClassCastException for type problems and NullPointerException for absence means code that catches either sees the same exception class as today.

One option the code suggests is to keep the labelled block and simply not break. The label exists only to carry a single `id` out of the block, though, and once I am gathering a list it adds nothing. A flat sequence of checks reads better. Another option is to validate types inside the lookups through the generic return type, but that is exactly where the silent cast happens, so I fetch untyped and test with `instanceof`. Absence is reported before type, because a missing view is the more basic layout fault and the old code also raised absence before reaching the root cast.

For the joining I use `TextUtils.join`, which is part of the platform and needs no extra API level, unlike `String.join`. That brings in imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. Two small private helpers keep `bind` readable. One turns an ID into its resource name, the same `getResources().getResourceName` call used now. The other formats a wrong-type entry as the name, " is ", the actual class name, ", expected " and the expected class name. Both helpers are private, so nothing the adapters use changes shape: `inflate`, `bind`, `getRoot`, `lineText` and `ttsText` keep their signatures.

The header comment currently says `bind` throws NullPointerException naming the first ID not found. That stops being true, so I rewrite it to describe the full report and the type check. The comments inside the old block about `id` and the break disappear along with the block.

Now some edge cases. If `rootView` is not a ViewGroup at all, `findChildViewById` probably returns null for every ID. The old code would have named only `Ids.line`; the new code names both, which is more accurate. The type checks only run once both children exist, so `line` and `tts` are non-null there and the `instanceof` tests and class lookups are safe. A root that is some other ViewGroup holding correctly typed children now gets a ClassCastException naming "root view" and both classes instead of a bare cast failure. The order of the returned fields and the constructor call stay as they are.

Here are two examples. Take an item layout missing both children. Today the result is a NullPointerException with "Missing required view with ID: " plus the resource name of `Ids.line`. With the change, it reads "Missing required views with IDs: " plus that name, ", " and the resource name of `Ids.tts`. Now take a layout where the tts child is an `android.widget.TextView`. Today that fails with the runtime's cast message and no ID. With the change, it gives a ClassCastException reading "Wrong view type in list item: " followed by the tts resource name, " is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView".

A test should inflate a ConstraintLayout with both children correctly typed and assert that the fields are the same instances. It should remove only the tts child and assert the exact old single-ID message. It should remove both children and assert both names appear in order. It should swap the tts child for a plain TextView and assert a ClassCastException whose message names that ID and both class names. Finally, it should use a FrameLayout root with correct children and assert that "root view" appears in the message.

@@ -1,11 +1,13 @@
 /*
  * Binds the fill-blank line list-item layout: a ConstraintLayout root with a TextView found by
- * Ids.line and an AppCompatTextView found by Ids.tts. bind checks the two in that order and throws
- * NullPointerException naming the first ID not found. inflate builds the item from its layout and
- * hands the root to bind.
+ * Ids.line and an AppCompatTextView found by Ids.tts. bind looks up both children before throwing:
+ * a NullPointerException names every ID not found, and once all are present a ClassCastException
+ * names every view (root included) whose class is wrong. inflate builds the item from its layout
+ * and hands the root to bind.
  */
 package app.pelvetec.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import app.pelvetec.Layouts;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PelveTecListItemFillblankLineBinding implements ViewBinding {
   @NonNull
@@ -58,28 +63,54 @@
 
   @NonNull
   public static PelveTecListItemFillblankLineBinding bind(@NonNull View rootView) {
-    // On the first missing child view, id holds its ID for the error below.
-    int id;
-    // A break at either check leaves id at Ids.line or Ids.tts, whichever lookup failed.
-    missingId: {
-      id = Ids.line;
-      TextView lineText = ViewBindings.findChildViewById(rootView, id);
-      if (lineText == null) {
-        break missingId;
-      }
+    // Both children are looked up before anything is thrown, so a layout lacking several of them
+    // is reported in one error.
+    View line = ViewBindings.findChildViewById(rootView, Ids.line);
+    View tts = ViewBindings.findChildViewById(rootView, Ids.tts);
 
-      id = Ids.tts;
-      AppCompatTextView ttsText = ViewBindings.findChildViewById(rootView, id);
-      if (ttsText == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    if (line == null) {
+      missingIds.add(idName(rootView, Ids.line));
+    }
+    if (tts == null) {
+      missingIds.add(idName(rootView, Ids.tts));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      // The cast assumes the item root is a ConstraintLayout and throws ClassCastException
-      // otherwise.
-      return new PelveTecListItemFillblankLineBinding((ConstraintLayout) rootView,
-          lineText, ttsText);
+    // Views that exist but have the wrong class are named too, instead of failing on a bare cast.
+    List<String> wrongTypes = new ArrayList<>();
+    if (!(rootView instanceof ConstraintLayout)) {
+      wrongTypes.add(describeWrongType("root view", rootView, ConstraintLayout.class));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!(line instanceof TextView)) {
+      wrongTypes.add(describeWrongType(idName(rootView, Ids.line), line, TextView.class));
+    }
+    if (!(tts instanceof AppCompatTextView)) {
+      wrongTypes.add(describeWrongType(idName(rootView, Ids.tts), tts, AppCompatTextView.class));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong view type in list item: ".concat(TextUtils.join("; ", wrongTypes)));
+    }
+
+    return new PelveTecListItemFillblankLineBinding((ConstraintLayout) rootView,
+        (TextView) line, (AppCompatTextView) tts);
+  }
+
+  @NonNull
+  private static String idName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  @NonNull
+  private static String describeWrongType(@NonNull String name, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return name + " is " + view.getClass().getName() + ", expected " + expected.getName();
   }
 }
